A study room entry pairs one building with a list of rooms, and every room also carries its own building id. Nothing checks that the two agree, so a room that names another building is handed out with the rest and appears under the wrong building's name and location, sending people to the wrong place. Reading an entry's rooms should give only those that belong to its building, in their present order. Ids differing only in surrounding spaces count as equal. Where either side has no id, or no building is set, rooms must stay available as now. Stored data must not change.

The entry has two halves that describe the same thing from different ends. teachBuildInfo says which building the entry is about, through its teachBuildId, and each RoomInfo says which building it is in, through its buildingId. Today getClassRoomInfo just returns the classRoomInfo field, and the comment on teachBuildInfo even states that the class never compares the two ids. So the list is trusted to match the building, although the data needed to check it is right there.

This matters because of how the entry is consumed. StudyRoomAdapter2 takes the name, latitude and longitude from getTeachBuildInfo and passes getClassRoomInfo straight to a RoomExpandableAdapter. Whatever is in that list is therefore presented beneath that building's name. A room that says it is in building 7 but sits in the entry for building 3 is shown as a room of building 3, and the coordinates beside it lead to building 3 as well.

Take an entry whose teachBuildId is "3" and whose rooms have the buildingId values "3", "7" and "3". With the present getter a caller receives all three rooms. With the new one it receives the first and the third, in that order, and the room that names building 7 is left out. If the same entry holds only "3" and "3", the caller receives exactly the list that was set, the same object as today.

The second example is about incomplete data. With teachBuildId "3" and rooms carrying " 3", null and "", the present getter returns all three, and the new one must do so too. The first differs only by a space, which I do not regard as a different building, so I trim before comparing. The other two make no claim at all. A missing id is no evidence that the room is in the wrong place, and hiding a usable room would be worse than the present behaviour. Only a stated id that contradicts the building's stated id counts as foreign.

The same caution applies on the building side. If teachBuildInfo is null, or its teachBuildId is null or blank, there is nothing to compare against, and the getter hands back the stored list untouched. A null classRoomInfo also comes back as null, because turning it into an empty list would be a separate decision that callers might notice. A null element inside the list is kept for the same reason: it names no building, and dropping it is not what this is about.

I considered doing the check in setClassRoomInfo instead. That depends on the order in which the two halves arrive: if the rooms are set first, there is no building to compare with, and setTeachBuildInfo would have to repeat the work. It also fails if whatever parses the server response fills fields directly without going through setters, which is possible and which I would have to check. Comparing at read time works in every order and for every way of filling the object.

Removing the foreign rooms from the stored list in place is the other obvious route, and I do not want it. A getter that deletes from a list the caller passed in is a nasty surprise, it could fail on a list that cannot be modified, and it loses data for good if the building is replaced later. Keeping classRoomInfo as it was set and deriving the answer means that a later setTeachBuildInfo with a different building simply gives a different, correct answer.

There is one visible consequence for callers. When something is left out, the returned list is a new one, so adding to it does not reach the entry, and two calls return two distinct lists. When nothing is left out I return the stored list itself, so a caller that relies on the live list for consistent data sees no difference. The RoomInfo objects are shared in both cases and never copied, so any state kept on a room stays with it. I should say this in the getter's comment, since it cannot be guessed from the signature.

An entry may also end up with an empty list, if every one of its rooms names another building. That is the honest answer: the building then has a heading and no rooms. I would still confirm that the child adapter copes with an empty list, which it probably does, as a building with no free rooms seems an ordinary case.

The types here are Serializable, so I want to leave the serialized shape alone. No instance field is added or changed. If no fixed version id is declared, Java computes one from the class's members, and non-private methods count towards it. For that reason the helpers are private static methods of the outer class and reach the nested objects only through their public getters. Putting a method such as a membership check on RoomInfo would read nicely, but it could make previously saved instances unreadable for no real gain.

The cost is one pass over the rooms per read, with one temporary list. The list adapter probably calls the getter whenever it binds a row, but a building has a modest number of rooms and the comparison is a trim and an equals, so I see no need to remember the result. Remembering it would bring back the question of when either half has changed.

A test should pin the mixed case with its order, the identity of the returned list when all rooms match, and the blank, null and space-padded ids. It should also set the two halves in both orders, swap the building afterwards and expect the room selection to follow, and check that the list originally passed in still has all its elements after a read. The comments on buildingId and teachBuildId need to state the relation, and the comment claiming that no comparison happens has to be corrected.

@@ -2,7 +2,8 @@
  * Describes a teaching building and its classrooms for the self-study room view: one BuildInfo
  * with the building's id, name and coordinates, and a list of RoomInfo entries with each room's
  * ids, name, coordinates, free time and teaching period text. Both nested types are static and
- * Serializable and hold only strings, apart from a per-room timeList.
+ * Serializable and hold only strings, apart from a per-room timeList. Reading the room list
+ * leaves out rooms whose buildingId names another building than the BuildInfo beside it.
  */
 package com.talsarel.school.entitys;
 
@@ -22,12 +23,38 @@
     private List<RoomInfo> classRoomInfo;
     /**
      * A single building object sits beside the room list; each RoomInfo also carries its own
-     * buildingId, which this class never compares with it.
+     * buildingId, which getClassRoomInfo compares with the teachBuildId of this object. The
+     * stored room list itself is kept as it was set, so replacing the building later on gives
+     * the rooms that match the new one.
      */
     private BuildInfo teachBuildInfo;
 
+    /**
+     * 本教学楼的教室
+     *
+     * Rooms that name another building than teachBuildInfo are left out; the order of the others
+     * is kept. A room without a buildingId stays in, and without a building id to compare with
+     * all rooms do. The stored list itself is returned unless a room had to be left out, in
+     * which case the result is a new list holding the same RoomInfo objects.
+     */
     public List<RoomInfo> getClassRoomInfo() {
-        return classRoomInfo;
+        if (classRoomInfo == null || teachBuildInfo == null) {
+            return classRoomInfo;
+        }
+        String ownId = normalizeId(teachBuildInfo.getTeachBuildId());
+        if (ownId == null) {
+            return classRoomInfo;
+        }
+        List<RoomInfo> ownRooms = new ArrayList<RoomInfo>(classRoomInfo.size());
+        for (RoomInfo room : classRoomInfo) {
+            if (!isForeignRoom(room, ownId)) {
+                ownRooms.add(room);
+            }
+        }
+        if (ownRooms.size() == classRoomInfo.size()) {
+            return classRoomInfo;
+        }
+        return ownRooms;
     }
 
     public BuildInfo getTeachBuildInfo() {
@@ -40,6 +67,30 @@
 
     public void setTeachBuildInfo(BuildInfo teachBuildInfo) {
         this.teachBuildInfo = teachBuildInfo;
+    }
+
+    /**
+     * Tells whether the room states a building id that differs from ownId. A room that states
+     * none is not foreign. Kept private and outside RoomInfo so that the computed serial
+     * version of these classes does not change.
+     */
+    private static boolean isForeignRoom(RoomInfo room, String ownId) {
+        if (room == null) {
+            return false;
+        }
+        String roomBuildingId = normalizeId(room.getBuildingId());
+        return roomBuildingId != null && !roomBuildingId.equals(ownId);
+    }
+
+    /**
+     * Strips surrounding spaces from an id; a missing or blank id gives null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -48,6 +99,10 @@
      * but is an ordinary private field.
      */
     public static class RoomInfo implements Serializable {
+        /**
+         * Id of the building the room is in, matched against BuildInfo's teachBuildId; when it
+         * is missing the room counts as part of the building it is listed with.
+         */
         private String buildingId;
         private String latitude;
         private String longitude;
@@ -137,6 +192,10 @@
     public static class BuildInfo implements Serializable {
         private String latitude;
         private String longitude;
+        /**
+         * Decides which rooms StudyRoom hands out for this building; when it is missing no room
+         * is left out.
+         */
         private String teachBuildId;
         private String teachBuildName;
 
